Several server replies on the video media screen never reach the view. When the media list, download link, playback control or play-URL requests return a result code the presenter does not list, nothing happens, and a -6 media command with an unexpected play flag is dropped as well. A successful download-link reply with no list is also ignored. The screen can then sit waiting with no message. Every reply should end in exactly one view callback: unknown codes should show the usual generic error for that list or row, and a missing download list should count as an empty one.

Each of the five calls subscribes with a BaseConsumer and switches on the reply's ret code. Only sendMediaListCommand has a default branch in its outer switch: any code it does not name calls showCommandError with the generic "其他错误" text. The other four do not. requestMediaList handles -2, -1 and 0 and its own comment says other codes reach no view callback. requestDownloadUrls names -6, -5, -4, -2, -1 and 0, and says codes such as -3 reach nothing. sendControlCommand covers -2, -1 and 0. requestEncryptUrl covers only -1 and 0. In every one of these cases the reply is consumed and the view never learns that the request has finished.

There are two more silent paths of the same kind. Inside sendMediaListCommand, the -6 case switches again on the play flag captured at send time. "0" and "1" report an error and "2" reports success, but the inner default just breaks. A -6 reply for any other flag string produces nothing. In requestDownloadUrls, a ret 0 reply whose data is null skips showDownloadUrls because of the null check, while an empty list is passed through. The view therefore gets a callback for an empty success but none for a missing list, even though both mean nothing to download.

This matters because the view most likely shows a progress state per request or per row and clears it in these callbacks. VideoPlaybackActivity keeps the Disposable from sendControlCommand and requestEncryptUrl and passes its itemPosition, so a row waiting on a control or play URL stays in that state indefinitely when the server returns a code the presenter does not list.

The fix I want follows the pattern sendMediaListCommand already sets. Each switch without a default gets one that calls the same error callback the -1 branch uses, with the same "其他错误" text and, for per-row calls, the same position. For requestMediaList that is showMediaListError. For requestDownloadUrls it is showDownloadError. For sendControlCommand it is showControlError with posotion. For requestEncryptUrl it is showEncryptUrlError with position. The inner play-flag switch gets a default that calls showCommandError with the generic text, matching the "0" and "1" branches. For the download success, a null list becomes a fresh empty ArrayList before the call, so showDownloadUrls runs for every ret 0. That needs an import of java.util.ArrayList. I use the explicit element type rather than Collections.emptyList, because the view may well hand the list to an adapter that adds to it.

I considered sending unknown codes to showRequestError instead. It already exists and every method uses it for transport failures. But it carries no position, so the control and encrypt rows would still never hear back, which is exactly the problem. A new view callback dedicated to unknown codes would mean changing the contract interface, and this presenter only implements that contract; it does not own it. Reusing each method's existing -1 callback keeps the view contract untouched and treats an unknown code the way the server's own generic failure is already treated.

Nothing that is handled today changes. The named codes keep their texts and callbacks, ret 0 with a non-empty list still goes to showMediaList or showDownloadUrls unchanged, ret 0 with an empty media list still goes to showEmptyList, and the throwable consumers are untouched. The method signatures stay the same, so the activity's calls compile and behave as before for every code they already got a callback for. The only caller-visible difference is that replies which used to be silent now produce one error callback, and a null download list now produces showDownloadUrls with an empty list.

Two examples show the effect. With the current lines, a requestMediaList reply with ret -3 hits no case and the view gets nothing. With the new lines it falls to default and the view gets showMediaListError("其他错误"). A sendMediaListCommand reply with ret -6 sent with play flag "3" currently reaches the inner default and breaks. Afterwards it calls showCommandError("其他错误", position, "3"). A requestDownloadUrls reply of ret 0 with null data currently calls nothing. Afterwards it calls showDownloadUrls with an empty list.

The edge cases are limited. The outer switches work on an int, so every value now has a branch. The inner switch is on the playFlag String, so the new default covers any non-null flag outside "0", "1" and "2". A null flag would still fail in the switch itself, as it does today, and I leave that alone. The handleData bodies call view without the null check the error consumers use. That is unchanged, and the new branches follow the existing style.

Several comments become false and need rewording: the remark in requestMediaList that the switch has no default, the "-3 reach no callback" sentence and the null-list sentence in requestDownloadUrls, the "other codes reach no callback" line in sendControlCommand, and "any other code calls nothing" in requestEncryptUrl. A test with a mocked view should feed each method an unlisted ret such as -3 and check for exactly one call to the matching error callback, with the right position where there is one. It should also check ret -6 with flag "3", ret 0 with null download data producing an empty list, and that the named codes still produce the same calls as before.

@@ -20,6 +20,7 @@
 import com.calsavan.keytechcloud.net.base.ApiClient;
 import com.calsavan.keytechcloud.net.base.BaseConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -78,6 +79,8 @@
                                         view.onCommandSuccess(commandResultEntity.getCid(), position, playFlag);
                                         break;
                                     default:
+                                        // any other flag is reported like "0" and "1"
+                                        view.showCommandError("其他错误", position, playFlag);
                                         break;
                                 }
                                 break;
@@ -133,8 +136,8 @@
                 .subscribe(new BaseConsumer<VideoMediaListEntity>() {
                     @Override
                     public void handleData(VideoMediaListEntity entity) {
-                        // Unlike sendMediaListCommand, this switch has no default, so codes other
-                        // than 0, -1 and -2 reach no view callback.
+                        // Like sendMediaListCommand, codes other than 0, -1 and -2 fall to default
+                        // and report the generic list error, so every reply reaches the view.
                         switch (entity.getRet()) {
                             case -2:
                                 view.showDataEmpty("视频和图片数据为空");
@@ -156,6 +159,9 @@
                                     view.showEmptyList();
                                 }
                                 break;
+                            default:
+                                view.showMediaListError("其他错误");
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -182,7 +188,8 @@
                         // Each of five error codes has its own message: -6 says the trip is
                         // already in the download list, -5 that the merchant lookup failed, -4
                         // that the track record is empty, -2 that the plate number does not exist,
-                        // and -1 is the generic error. Codes such as -3 reach no callback.
+                        // and -1 is the generic error. Any other code, such as -3, also gets the
+                        // generic error.
                         switch (info.getRet()) {
                             case -6:
                                 view.showDownloadError("该行程已经在下载列表中");
@@ -201,11 +208,15 @@
                                 break;
                             case 0:
                                 List<DownLoadVideoUrlListInfo.DataBean> beanList = info.getData();
-                                // A success with a null list produces no callback at all, but an
-                                // empty list is still passed to showDownloadUrls.
-                                if (beanList != null) {
-                                    view.showDownloadUrls(beanList);
+                                // A success with a null list is treated as an empty one, so
+                                // showDownloadUrls is called for every success.
+                                if (beanList == null) {
+                                    beanList = new ArrayList<DownLoadVideoUrlListInfo.DataBean>();
                                 }
+                                view.showDownloadUrls(beanList);
+                                break;
+                            default:
+                                view.showDownloadError("其他错误");
                                 break;
                         }
 
@@ -234,7 +245,7 @@
                     @Override
                     public void handleData(VideoMediaControlResultInfo info) {
                         // On ret 0 the whole result object goes to onControlResult, -2 and -1 map
-                        // to error texts, and other codes reach no callback.
+                        // to error texts, and any other code gets the generic error for its row.
                         switch (info.getRet()) {
                             case -2:
                                 view.showControlError("视频和图片数据为空", posotion);
@@ -245,6 +256,9 @@
                             case 0:
                                 view.onControlResult(info, posotion);
                                 break;
+                            default:
+                                view.showControlError("其他错误", posotion);
+                                break;
 
                         }
 
@@ -270,14 +284,17 @@
                 .subscribe(new BaseConsumer<FileEncryptUrlInfo>() {
                     @Override
                     public void handleData(FileEncryptUrlInfo info) {
-                        // ret 0 hands the reply's URL and the row position to showPlayUrl, -1
-                        // gives the generic error, and any other code calls nothing on the view.
+                        // ret 0 hands the reply's URL and the row position to showPlayUrl, while
+                        // -1 and any other code give the generic error for that row.
                         switch (info.getRet()) {
                             case -1:
                                 view.showEncryptUrlError("其他错误", position);
                                 break;
                             case 0:
                                 view.showPlayUrl(info.getUrl(), position);
+                                break;
+                            default:
+                                view.showEncryptUrlError("其他错误", position);
                                 break;
 
                         }
